The camera screen only recognises an error when the delivered exception is itself a known type. When a missing mask, a full disk or a network failure arrives wrapped in another exception, the snackbar shows the wrapper's own untranslated text, often just a class name, or the generic unknown-error text. Such errors should show the same translated message as when they arrive unwrapped, with the outermost recognised error deciding. If nothing in the causes is recognised, the text stays as it is today. Both camera observers must behave alike, from one mapping instead of two copies, and looping causes must not hang the screen.

The job of onResult is to turn an exception into a sentence the user can act on. It consumes the event, casts the content to Exception, and tests that one object against a fixed series of types. Each recognised type gets a string resource. Everything else falls to the last branch, which takes e.getMessage() as it is and uses the unknown-error string only when that message is null.

The weakness is that only the delivered object is ever tested by this method. Work that runs on an executor or through a callback commonly reports failure as a wrapper with the real error as its cause. Whether every source behind the camera's events does this still has to be checked, but nothing here copes with it when it happens. The type that would select the right string sits one getCause() away and is never looked at.

The result is worse than a vague message. A Java exception built from nothing but a cause takes the cause's toString() as its own message. So message is usually not null, the unknown-error string is skipped, and the snackbar prints a qualified class name. The user sees developer text although a proper translated sentence for that very problem exists.

Take an ExecutionException built around a NoTimeLeftException, with a maximum recording duration of 60500 ms. Under the present code, assuming isNetworkException answers false for both, the wrapper matches no type, and e.getMessage() yields a text that starts with the class name of NoTimeLeftException. With the new code the first pass leaves message null, the second pass tests the cause, and the user gets err_no_time_left with the argument 60.0, exactly what an unwrapped NoTimeLeftException gives.

The second obstacle is the shape of the method. The switch on id holds the whole mapping twice, and the comment in the default branch warns that a change in one needs the same change in the other. The camera fragment creates one observer with id 0 for its error event and one with id 1 for its limit event, so both copies are live. Adding a search through causes to each would double the part most easily got wrong. I therefore want a single mapping first, with the search around it, and no dependence on id in onResult. The constructor and the public id field stay, because the fragment passes that argument.

The search is a loop that starts at the delivered exception and follows getCause() until message is set. Starting at the delivered object matters: any exception recognised today is matched on the first pass, so its text does not change. The loop body is the existing series of tests, applied to whichever exception is current.

One alternative is to unwrap first, with a helper that finds a recognised exception and hands it to the mapping. That helper would need its own list of recognised types beside the list in the mapping, and the two could drift apart just as the two branches can. Letting message == null mean "not recognised yet" keeps one list. A type added to the mapping later is found inside wrappers without further work.

Another alternative is to jump straight to the innermost cause. That is simpler, but it changes results that are right today. A MaskNotFoundException that carries some low-level cause would lose its mask text in favour of whatever lies at the bottom. The outermost recognised type is the most specific statement the app makes about the failure, so it should win, and the cause should count only when the outer exception says nothing.

That rule also settles how network errors rank. Within one exception the network test still comes first, so a network failure that is also another known type keeps the network text. Across the chain, position comes first. An EffectsException with a network failure as its cause keeps its no-space text, unless isNetworkException already answers true for the outer object. An unrecognised wrapper around a network failure now shows the network text.

The last branch has to move out of the loop. If it stayed inside, it would fill message on the first pass from the wrapper and end the search before any cause is tested. After the loop it runs only when nothing matches, and it must read from the delivered exception, not from the last cause visited. That is why I keep the delivered object in its own variable, thrown. An IllegalStateException with the message "camera closed" and no cause shows "camera closed" before and after, again assuming it is not taken for a network failure. One with neither message nor cause still gets the unknown-error string.

getCause() returns a Throwable, while the mapping works on an Exception. I keep e typed as Exception, since isNetworkException is called with that type now and I have no need to assume it accepts more. An Error inside the chain is therefore not tested itself, but the loop still moves on to its cause. The first cast stays as strict as it is: content that is not an Exception still fails with ClassCastException.

A chain of causes normally ends in null, but two exceptions can be made to name each other through initCause. An endless loop here would freeze the screen, because observers run on the main thread. A limit of ten exceptions, the delivered one included, ends that case and is probably far more than real wrappers need. I prefer it to a set of visited objects, which costs an allocation and more code for a case that is nearly always absent. The price is that a recognised error buried deeper than that falls back to the delivered exception's own message.

The rest of the flow keeps its order. The event is consumed once, a null event or null content shows nothing, and a single snackbar appears on the root layout. After the fallback, message is non-null in every case, so showGroupSnackbar always gets text. The description at the top of the file says an unmatched exception shows its own message straight away, which stops being true, so it has to mention the causes.

Tests should run each case with id 0 and id 1 and expect the same text. The cases worth pinning are a known type delivered directly, the same type one and two wrappers deep, and a known type wrapped in another known type, where the outer one must win. Beyond those, I want an unrecognised wrapper whose cause is also unrecognised, expecting the wrapper's message, an Error between the wrapper and a known type, and two unrecognised exceptions that cause each other, where the call must return and show the delivered one's message.

@@ -3,8 +3,10 @@
  * each value to a OneTimeEvent and passes it to onResult, and the branches for id 0 and for any
  * other id are identical. onResult consumes the event, maps the exception's type to a string
  * resource by testing the types in a fixed order, and shows the text as a group snackbar on the
- * root layout. An exception that matches no type shows its own message, or a generic unknown-error
- * text when that message is null.
+ * root layout. When an exception matches no type, its causes are tested in the same order, from the
+ * outside in, and the first match gives the text. When nothing along that chain matches, the
+ * delivered exception shows its own message, or a generic unknown-error text when that message is
+ * null.
  */
 package app.camera3;
 
@@ -31,6 +33,12 @@
 
 public final class CameraErrorMessageObserver implements Observer {
     /**
+     * How many exceptions of a cause chain are tested, the delivered one included. The limit ends
+     * the search when the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Only selects a switch branch; 0 and every other value lead to the same behaviour.
      */
     public final int id;
@@ -44,21 +52,25 @@
     }
 
     public final void onResult(OneTimeEvent event) {
-        int id = this.id;
         CameraFragment fragment = this.fragment;
         CameraBinding binding = this.binding;
-        switch (id) {
-            case 0:
-                if (event != null) {
-                    // A null from consume ends the branch without showing anything.
-                    Object content = event.consume();
-                    if (content != null) {
-                        // The cast assumes the event carries an Exception; content of any other
-                        // type fails here with ClassCastException.
-                        Exception e = (Exception) content;
-                        ConstraintLayout parentView = binding.root;
-                        Intrinsics.checkNotNullExpressionValue(parentView, "cameraParentView");
-                        String message;
+        // A null event returns without any change to the UI.
+        if (event != null) {
+            // A null from consume ends the method without showing anything.
+            Object content = event.consume();
+            if (content != null) {
+                // The cast assumes the event carries an Exception; content of any other type fails
+                // here with ClassCastException.
+                Exception thrown = (Exception) content;
+                ConstraintLayout parentView = binding.root;
+                Intrinsics.checkNotNullExpressionValue(parentView, "cameraParentView");
+                String message = null;
+                // Starts at the delivered exception and goes inwards until one of them has a text.
+                Throwable cause = thrown;
+                for (int depth = 0; message == null && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                    // An Error in the chain is not tested itself, but its own cause still is.
+                    if (cause instanceof Exception) {
+                        Exception e = (Exception) cause;
                         // Network errors are checked first. A network failure that is also one of
                         // the types below therefore still shows the network message.
                         if (AppUtils.isNetworkException(e)) {
@@ -94,71 +106,22 @@
                         } else if (e instanceof CaptureArgumentException) {
                             message = fragment.getString(R.string.background_effect_unsupported_video);
                             Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.backg\u2026effect_unsupported_video)");
-                        } else {
-                            // Fallback for every other exception: its own message text is shown as
-                            // it is, without translation.
-                            message = e.getMessage();
-                            if (message == null) {
-                                message = fragment.getString(R.string.exception_msg_unknown_error);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(com.fenriro.sdk\u2026eption_msg_unknown_error)");
-                            }
                         }
-                        // Every branch leaves message non-null, so the snackbar always gets text.
-                        UiHelpersKt.showGroupSnackbar(parentView, message);
+                    }
+                    cause = cause.getCause();
+                }
+                if (message == null) {
+                    // Fallback when nothing in the chain is recognised: the delivered exception's
+                    // own message text is shown as it is, without translation.
+                    message = thrown.getMessage();
+                    if (message == null) {
+                        message = fragment.getString(R.string.exception_msg_unknown_error);
+                        Intrinsics.checkNotNullExpressionValue(message, "getString(com.fenriro.sdk\u2026eption_msg_unknown_error)");
                     }
                 }
-                // A null event returns without any change to the UI.
-                return;
-            default:
-                // Mirrors branch 0 line for line. A change to the mapping in one branch needs the
-                // same change in the other, or the two ids drift apart.
-                if (event != null) {
-                    Object content = event.consume();
-                    if (content != null) {
-                        Exception e = (Exception) content;
-                        ConstraintLayout parentView = binding.root;
-                        Intrinsics.checkNotNullExpressionValue(parentView, "cameraParentView");
-                        String message;
-                        if (AppUtils.isNetworkException(e)) {
-                            message = fragment.getString(R.string.exception_msg_network_unavailable);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(com.fenriro.sdk\u2026_msg_network_unavailable)");
-                        } else if (e instanceof ArLoadException ? true : e instanceof MaskNotFoundException) {
-                            message = fragment.getString(R.string.exception_msg_mask_is_not_found);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(com.fenriro.sdk\u2026on_msg_mask_is_not_found)");
-                        } else if (e instanceof EffectsException) {
-                            message = fragment.getString(R.string.exception_msg_no_space_left);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(com.fenriro.sdk\u2026eption_msg_no_space_left)");
-                        } else if (e instanceof EffectCodeException) {
-                            message = fragment.getString(R.string.exception_msg_mask_is_not_available);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(com.fenriro.sdk\u2026sg_mask_is_not_available)");
-                        } else if (e instanceof EffectIndexException) {
-                            message = fragment.getString(R.string.exception_msg_server_is_not_available);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(com.fenriro.sdk\u2026_server_is_not_available)");
-                        } else if (e instanceof NoSpaceLeftException) {
-                            message = fragment.getString(R.string.err_no_space_left);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(com.fenriro.sdk\u2026string.err_no_space_left)");
-                        } else if (e instanceof NoTimeLeftException) {
-                            Object[] args = new Object[1];
-                            TimeUnit unit = TimeUnit.MILLISECONDS;
-                            // The seconds left are those of the whole recording.
-                            // Truncated to whole seconds, as in branch 0: 60500 ms shows as 60.0.
-                            args[0] = (float) unit.toSeconds(fragment.getViewModel().getMaxRecordingDuration());
-                            message = fragment.getString(R.string.err_no_time_left, args);
-                            Intrinsics.checkNotNullExpressionValue(message, "{\n                getStr\u2026          )\n            }");
-                        } else if (e instanceof CaptureArgumentException) {
-                            message = fragment.getString(R.string.background_effect_unsupported_video);
-                            Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.backg\u2026effect_unsupported_video)");
-                        } else {
-                            message = e.getMessage();
-                            if (message == null) {
-                                message = fragment.getString(R.string.exception_msg_unknown_error);
-                                Intrinsics.checkNotNullExpressionValue(message, "getString(com.fenriro.sdk\u2026eption_msg_unknown_error)");
-                            }
-                        }
-                        UiHelpersKt.showGroupSnackbar(parentView, message);
-                    }
-                }
-                return;
+                // The fallback leaves message non-null, so the snackbar always gets text.
+                UiHelpersKt.showGroupSnackbar(parentView, message);
+            }
         }
     }
 
